The match feed widget always refreshes every three minutes, and that period is fixed in the code. During a live match three minutes is a long time to show a stale score. On a quiet day it wakes the watch more often than it needs to. The app should be able to store a refresh period in seconds with the other live feed preferences, and the widget should follow it. A running widget should switch to a new period without being restarted. A missing or nonsensical value must keep today's three-minute behaviour, and silly extremes must be kept within sane bounds.

Today the widget re-renders in three ways. The constructor calls sendBundleData once. The live feed receiver calls it on each broadcast. onScheduledRefresh calls it on a repeating schedule. onStartRefresh sets up that schedule with scheduleRepeatingRefresh(System.currentTimeMillis(), 180000L, key), so the period is a literal three minutes. The same key string is typed out again in onStopRefresh, and only a comment keeps the two in step.

The cost of this fixed period is that nothing outside the class can tune it. Everything else the widget shows comes from PreferenceUtils under LIVEFEED_ keys. So the natural place for a period is one more preference in that family, LIVEFEED_REFRESH_INTERVAL. It holds whole seconds and is read through the same PreferenceUtils.getString call the rest of the class already uses. A string fits how the other values are stored. It also avoids relying on a typed getter that this class has never used.

I am adding a private helper, getRefreshInterval, that turns the stored value into milliseconds. If nothing is stored, it returns the default of 180000 ms, so a widget on a device that never writes the setting behaves exactly as now. A value that Long.parseLong cannot read after trimming also gives the default, and so does a value of zero or below. A positive value below 30 seconds is raised to 30000 ms, because a few-second repeating refresh would drain the watch for nothing. At the other end, anything above one day is capped at 86400000 ms. The check compares seconds against the cap divided by 1000 before multiplying, so a huge number can never overflow into a negative period.

Some examples. With nothing stored, the first refresh happens at once and the next ones come every 180000 ms, both before and after the change. With "60" stored, today's code still waits 180000 ms between refreshes, while the new code waits 60000 ms. With "10" stored, the new code uses 30000 ms. With "abc" or "-5" it uses 180000 ms. With " 120 " it uses 120000 ms, because the value is trimmed.

The second half of the feature is picking up a change while the widget is already refreshing. Reading the preference only in onStartRefresh would leave a new value unused until the host stops and restarts the refresh. That could be a whole match. I am therefore keeping the period currently in force in a field, mRefreshInterval, which is 0 while nothing is scheduled. onStartRefresh sets the field, and onStopRefresh resets it to 0 after cancelling.

At the end of each onScheduledRefresh, after sendBundleData, I read the period again. If a schedule is active and the period differs, I cancel the schedule under the same key and start a new one with the new period. That schedule begins one period from now, because this refresh has just rendered. The cost is one extra preference read per tick, which is trivial next to the several reads sendBundleData already does.

I also considered rescheduling from the live feed receiver when a broadcast arrives. That receiver lives in its own class, though, and a broadcast says nothing about whether the period changed. Checking on the scheduled tick keeps the whole feature in this class. The worst case is that the old period runs out once more before the new one takes effect, which is acceptable.

The guard on mRefreshInterval != 0 matters. If onScheduledRefresh ever fires when no schedule of ours is active, for example a tick arriving just after onStopRefresh, the widget must not bring a schedule back to life that the host has stopped. In that case the method only renders, as it does today.

Because the key now appears in four calls, I am moving it into a constant, REFRESH_KEY, with the exact same string value. The base class and the alarm it books probably identify the refresh by that string. Keeping it character for character means a schedule booked before an upgrade can still be cancelled afterwards. The default, minimum and maximum periods become named constants next to it, so the numbers are not repeated.

Some comments become false and have to change. The header comment describes a "three-minute scheduled refresh". The comment in onStartRefresh names 180000 ms. Both need to say the period now comes from the preference, with three minutes as the fallback. Nothing in sendBundleData, the receiver registration or the bundle layout changes. getKey and updateLayoutValues keep their signatures, so the icon subclass compiles and behaves as before.

A test should pin down what getRefreshInterval does with an absent value, a non-number, zero, a negative, a value under the minimum, a normal value and an oversized value. It should also check that a tick with a changed preference cancels and reschedules under the unchanged key. A tick after onStopRefresh should schedule nothing, and a tick with an unchanged period should leave the schedule alone.

@@ -2,7 +2,8 @@
  * Shows a live match score on a watch widget, built only from values stored in preferences under
  * the LIVEFEED_ keys. sendBundleData turns those values into a nine-slot bundle array and passes
  * it to the subclass's updateLayoutValues. It runs once in the constructor and again on each
- * three-minute scheduled refresh. It also runs whenever the nested receiver sees a live feed
+ * scheduled refresh, whose period comes from LIVEFEED_REFRESH_INTERVAL in seconds and falls back
+ * to three minutes. It also runs whenever the nested receiver sees a live feed
  * update broadcast. onCreate registers that receiver and onDestroy unregisters it.
  */
 package com.velnenor.external.app.kicker.extension.widget.matchfeed;
@@ -24,6 +25,23 @@
      * registering a second receiver.
      */
     private SonyKickerMatchFeedBaseWidget$LiveFeedReceiver mFeedReceiver;
+
+    /** Key under which the scheduled refresh is registered and cancelled. */
+    private static final String REFRESH_KEY = "com.velnenor.external.app.kicker.extension.key";
+
+    /** Refresh period used when no valid period is stored, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 180000L;
+
+    /** Shortest refresh period accepted from preferences, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 30000L;
+
+    /** Longest refresh period accepted from preferences, in milliseconds. */
+    private static final long MAX_REFRESH_INTERVAL = 86400000L;
+
+    /**
+     * Period of the currently scheduled refresh in milliseconds, or 0 while none is scheduled.
+     */
+    private long mRefreshInterval;
 
     public SonyKickerMatchFeedBaseWidget(WidgetBundle hostAppInfo) {
         super(hostAppInfo);
@@ -97,21 +115,56 @@
 
     @Override
     public void onStartRefresh() {
-        // First refresh at once, then every 180000 ms; the key must match the one cancelled in
-        // onStopRefresh.
-        scheduleRepeatingRefresh(System.currentTimeMillis(), 180000L,
-                "com.velnenor.external.app.kicker.extension.key");
+        // First refresh at once, then at the period from getRefreshInterval; the key must match
+        // the one cancelled in onStopRefresh.
+        mRefreshInterval = getRefreshInterval();
+        scheduleRepeatingRefresh(System.currentTimeMillis(), mRefreshInterval, REFRESH_KEY);
     }
 
     @Override
     public void onStopRefresh() {
-        cancelScheduledRefresh("com.velnenor.external.app.kicker.extension.key");
+        cancelScheduledRefresh(REFRESH_KEY);
+        mRefreshInterval = 0L;
     }
 
     @Override
     public void onScheduledRefresh() {
         super.onScheduledRefresh();
         sendBundleData();
+        // Picks up a changed period without waiting for the refresh to be restarted; nothing is
+        // rescheduled once onStopRefresh has run.
+        long interval = getRefreshInterval();
+        if (mRefreshInterval != 0L && interval != mRefreshInterval) {
+            cancelScheduledRefresh(REFRESH_KEY);
+            mRefreshInterval = interval;
+            scheduleRepeatingRefresh(System.currentTimeMillis() + interval, interval, REFRESH_KEY);
+        }
+    }
+
+    /**
+     * Reads LIVEFEED_REFRESH_INTERVAL as whole seconds and returns it in milliseconds. A missing,
+     * unparsable or non-positive value gives the three-minute default; other values are kept
+     * between the minimum and maximum periods.
+     */
+    private long getRefreshInterval() {
+        String stored = PreferenceUtils.getString("LIVEFEED_REFRESH_INTERVAL", null);
+        if (stored == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (seconds <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        // Compared before multiplying so that huge values cannot overflow.
+        if (seconds > MAX_REFRESH_INTERVAL / 1000L) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL);
     }
 
     abstract String getKey();
